The broadcast receiver holds two hand-maintained copies of the same mapping from the active network's type and subtype to a numeric network type code: one for the current network type monitor and one for the legacy monitor. The comments already warn that editing one copy without the other makes the monitors disagree about the same network. The mapping should live in one place that both network kinds use, with unchanged results. It should also be checkable on plain type, subtype and SDK values, without a live connectivity service or a broadcast.

Kinds 0 and 8 in onReceive each do the same work. They fetch the ConnectivityManager, read getActiveNetworkInfo inside a SecurityException guard and fall back to 1 when nothing is connected. Then they run a nested switch over getType and getSubtype, and decide whether a type 5 result on SDK 31 or later must be refined through a DisplayInfoCallback. The only real differences come after the type code is known. Kind 0 checks Platform.SDK_INT, builds DisplayInfoCallback kind 0 and calls NetworkTypeMonitor.updateNetworkType with the type first. Kind 8 checks LegacyPlatform.SDK_INT, builds DisplayInfoCallback kind 1 and calls LegacyNetworkTypeMonitor.updateNetworkType with the monitor first.

The comment above kind 8 names the danger outright: changing one mapping without the other makes the two monitors report different codes for the same network. Nothing in the code enforces that the two switches stay identical. Each is about seventy lines of case labels, so a one-label slip, such as adding subtype 16 to the 4 group in one copy only, would pass review easily. The mapping also cannot be exercised without a Context whose connectivity service returns a connected NetworkInfo, which makes it awkward to pin down in a test.

I want the pure part separated from the part that talks to the system. The pure part is a static method that takes the type, the subtype and an SDK level and returns the code. A second static method reads the active network from a Context and hands its type and subtype to the first, returning 0 or 1 on the early exits exactly as the labelled block does today. A small predicate answers whether a code needs the display info step, so the condition "SDK 31 or later and type 5" is written once as well.

The SDK level has to be a parameter rather than read inside the helper. The two kinds deliberately consult different sources, Platform.SDK_INT and LegacyPlatform.SDK_INT. That value affects the mapping in two places: subtype 20 gives 9 from 29 upwards and 0 below, and type 5 on 31 or later goes through the callback. Each case therefore reads its own SDK value once into a local and passes it to both the reader and the predicate. Each kind then sees one consistent value, where today it reads the field twice when the subtype is 20.

The reporting tails stay in the cases as they are. I considered folding the telephony registration into a shared helper too, but the two tails differ in monitor type, callback kind and argument order of updateNetworkType. A shared helper would have to take an Object and cast it again, which just moves the ClassCastException risk the class comment already describes. Keeping the try blocks where they are also keeps the RuntimeException fallback covering the same calls as now: getSystemService, the DisplayInfoCallback constructor and the register and unregister pair.

The mapping method splits into an outer switch over the type and an inner one over the mobile subtype, each returning directly instead of assigning networkType and breaking. This removes the labelled block and the break lookup jumps. Those existed only to skip the switch from the middle of an if, and early returns express that more plainly. The case groups stay label for label: 1 and 2 give 3; 3 through 12, 14, 15 and 17 give 4; 13 gives 5; 18 gives 2; 20 depends on the SDK; anything else gives 6. For types, 0, 4 and 5 consult the subtype, 1 gives 2, 6 gives 5, 9 gives 7 and everything else gives 8.

One small difference is that the reader now calls getSubtype on every connected NetworkInfo, not only when the type is 0, 4 or 5. getSubtype is a plain accessor with no side effects, so this changes nothing observable. In return the pure method takes two ints and no NetworkInfo, which is what makes it testable without mocking the framework class.

Take a connected network with type 0, subtype 13 on SDK 31. Today kind 0 walks the outer switch to case 0, the inner switch to case 13, sets 5 and, since Platform.SDK_INT is at least 31, hands off to DisplayInfoCallback kind 0. With the new lines, readNetworkType returns networkTypeFor(0, 13, 31), which is 5. needsDisplayInfo(5, 31) is true, and the same try block runs. Kind 8 on the same network returns the same 5 and goes to DisplayInfoCallback kind 1, as before.

A second example is type 0, subtype 20 on SDK 28. Both today and after the change this gives 0, which is also the code for an unreadable state, and it goes straight to the monitor because needsDisplayInfo(0, 28) is false. On SDK 29 the same network gives 9. Type 7 with any subtype gives 8 in both versions, since the subtype is never consulted for it.

The early exits must keep their codes. A null ConnectivityManager returns 0 and a SecurityException from getActiveNetworkInfo returns 0. A null or disconnected NetworkInfo returns 1. Neither 0 nor 1 equals 5, so the predicate sends them down the else branch to updateNetworkType, exactly as the labelled block's fall-through did. The comment stating that 0 means unreadable and 1 means not connected stays, next to the new call.

Several comments become false and need mending. The long comment above kind 0 enumerates the mapping. That text now belongs on the mapping method itself, and the case comment just points there. The comment above kind 8, which says it repeats kind 0's mapping and warns about divergence, should instead say that it shares the mapping and differs only in SDK source, monitor and callback kind. The javadoc on the LegacyNetworkTypeMonitor constructor calls kind 8 the legacy copy of the network mapping, which is no longer accurate. The class header should mention that both network kinds share one mapping.

The new mapping and reader are public static, so callers and tests can reach them. Nothing existing is renamed: the constructors, the target and kind fields and bondStateName keep their signatures. Every registration in the program passes the same arguments and gets the same receiver. No new imports are needed, because ConnectivityManager, NetworkInfo and Context are already imported.

A test should call the pure mapping across every listed subtype under type 0, and spot-check types 4 and 5 to confirm they share the subtype path. It should include an unlisted subtype such as 16 giving 6, subtype 20 at SDK 28 and 29 giving 0 and 9, and types 1, 6, 9 and an arbitrary other type giving 2, 5, 7 and 8. A reader test with a Context whose connectivity service is null should get 0. The predicate should be true only for type 5 at SDK 31 or later, so 5 at 30 and 4 at 31 should both be false.

@@ -5,8 +5,9 @@
  * snapshots. It also routes measurement, battery and Bluetooth adapter or bond state events, or
  * posts work to a host's handler. Each constructor stores a kind and a target, and onReceive casts
  * target to the type that kind expects, so a mismatched pair fails with a ClassCastException only
- * when a broadcast arrives. The network kinds may hand off to DisplayInfoCallback, which reports
- * the final type to the same monitor.
+ * when a broadcast arrives. The two network kinds share one mapping from the active network's type
+ * and subtype to a code, and may hand off to DisplayInfoCallback, which reports the final type to
+ * the same monitor.
  */
 package app.device;
 
@@ -79,6 +80,91 @@
     }
 
     /**
+     * Maps a NetworkInfo type and subtype to the code reported to the network type monitors. Only
+     * types 0, 4 and 5 consult the subtype: subtypes 1 and 2 give 3, subtypes 3 to 12, 14, 15 and
+     * 17 give 4, 13 gives 5, 18 gives 2, 20 gives 9 when sdkInt is 29 or later or 0 earlier, and
+     * any unlisted subtype such as 16 gives 6. Types 1, 6 and 9 give 2, 5 and 7, and any other
+     * type gives 8. Kinds 0 and 8 both use this, so the two monitors always agree.
+     */
+    public static int networkTypeFor(int type, int subtype, int sdkInt) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 5:
+                return mobileNetworkTypeFor(subtype, sdkInt);
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    // The subtype half of networkTypeFor, used only for types 0, 4 and 5.
+    private static int mobileNetworkTypeFor(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Reads the active network and maps it with networkTypeFor. Returns 0 when there is no
+     * connectivity service or reading it throws a SecurityException, and 1 when no network is
+     * connected.
+     */
+    public static int readNetworkType(Context context, int sdkInt) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        return networkTypeFor(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype(), sdkInt);
+    }
+
+    /**
+     * True when a type code must be refined through a DisplayInfoCallback: a type 5 connection on
+     * SDK 31 or later.
+     */
+    private static boolean needsDisplayInfo(int networkType, int sdkInt) {
+        return sdkInt >= 31 && networkType == 5;
+    }
+
+    /**
      * Takes any kind with its target; kinds 1, 4, 5, 6, 11, 12 and the default web view case have
      * no typed constructor here, so they are only built this way.
      */
@@ -98,86 +184,17 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            // Kind 0 reads the active network and maps it to a type code. Only getType values 0, 4
-            // and 5 consult the subtype: subtypes 1 and 2 give 3, subtypes 3 to 12, 14, 15 and 17
-            // give 4, 13 gives 5, 18 gives 2, 20 gives 9 on SDK 29 and later or 0 earlier, and any
-            // unlisted subtype such as 16 gives 6. Types 1, 6 and 9 give 2, 5 and 7, and any other
-            // type gives 8.
+            // Kind 0 reads the active network with readNetworkType against Platform.SDK_INT; the
+            // mapping from type and subtype to a code is documented on networkTypeFor.
             case 0: {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                int sdkInt = Platform.SDK_INT;
                 // 0 when the state can't be read, 1 when not connected.
-                int networkType = 0;
-                // The labelled block lets the permission and disconnected cases jump straight to
-                // reporting, keeping 0 after a SecurityException and 1 when nothing is connected.
-                lookup:
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo;
-                    try {
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException e) {
-                        break lookup;
-                    }
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        networkType = 1;
-                        break lookup;
-                    }
-                    switch (activeNetworkInfo.getType()) {
-                        case 0:
-                        case 4:
-                        case 5:
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break;
-                                case 13:
-                                    networkType = 5;
-                                    break;
-                                case 18:
-                                    networkType = 2;
-                                    break;
-                                case 20:
-                                    networkType = Platform.SDK_INT >= 29 ? 9 : 0;
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break;
-                            }
-                            break;
-                        case 1:
-                            networkType = 2;
-                            break;
-                        case 6:
-                            networkType = 5;
-                            break;
-                        case 9:
-                            networkType = 7;
-                            break;
-                        default:
-                            networkType = 8;
-                            break;
-                    }
-                }
+                int networkType = readNetworkType(context, sdkInt);
                 // Example: type 0 with subtype 13 gives 5, so on SDK 31 or later the monitor is
                 // not updated here but through DisplayInfoCallback kind 0. If getting the
                 // telephony service or registering throws a RuntimeException, such as a
                 // SecurityException or one from a null service, 5 is reported directly.
-                if (Platform.SDK_INT >= 31 && networkType == 5) {
+                if (needsDisplayInfo(networkType, sdkInt)) {
                     // The display info callback reports the final type of a type 5 connection.
                     NetworkTypeMonitor monitor = (NetworkTypeMonitor) this.target;
                     try {
@@ -255,79 +272,15 @@
                 host.handler.post(new HandlerTask(27, host));
                 break;
             }
-            // Kind 8 repeats kind 0's mapping but checks LegacyPlatform.SDK_INT, updates a
-            // LegacyNetworkTypeMonitor with the monitor as first argument and uses
-            // DisplayInfoCallback kind 1; changing one mapping without the other makes the two
-            // monitors report different codes for the same network.
+            // Kind 8 runs the same readNetworkType as kind 0 but against LegacyPlatform.SDK_INT,
+            // updates a LegacyNetworkTypeMonitor with the monitor as first argument and uses
+            // DisplayInfoCallback kind 1; because the mapping is shared, both monitors get the
+            // same code for the same network at the same SDK level.
             case 8: {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                int sdkInt = LegacyPlatform.SDK_INT;
                 // 0 when the state can't be read, 1 when not connected.
-                int networkType = 0;
-                lookup:
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo;
-                    try {
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException e) {
-                        break lookup;
-                    }
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        networkType = 1;
-                        break lookup;
-                    }
-                    switch (activeNetworkInfo.getType()) {
-                        case 0:
-                        case 4:
-                        case 5:
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break;
-                                case 13:
-                                    networkType = 5;
-                                    break;
-                                case 18:
-                                    networkType = 2;
-                                    break;
-                                case 20:
-                                    networkType = LegacyPlatform.SDK_INT >= 29 ? 9 : 0;
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break;
-                            }
-                            break;
-                        case 1:
-                            networkType = 2;
-                            break;
-                        case 6:
-                            networkType = 5;
-                            break;
-                        case 9:
-                            networkType = 7;
-                            break;
-                        default:
-                            networkType = 8;
-                            break;
-                    }
-                }
-                if (LegacyPlatform.SDK_INT >= 31 && networkType == 5) {
+                int networkType = readNetworkType(context, sdkInt);
+                if (needsDisplayInfo(networkType, sdkInt)) {
                     // The display info callback reports the final type of a type 5 connection.
                     LegacyNetworkTypeMonitor monitor = (LegacyNetworkTypeMonitor) this.target;
                     try {
@@ -519,7 +472,8 @@
     }
 
     /**
-     * Kind 8, which runs the legacy copy of the network mapping.
+     * Kind 8, which runs the shared network mapping against LegacyPlatform.SDK_INT and reports to
+     * the legacy monitor.
      */
     public ConnectivityReceiver(LegacyNetworkTypeMonitor monitor) {
         this.kind = 8;
